The PDF viewer callbacks repeat themselves more than their size justifies. Hiding the progress indicator is written out separately for a finished load and for a failed one, each next to a bare kind number, and the route from the weakly held pager to its activity is spelled out three times. The link handler nests both of its outcomes, web link and page link, inside one method.

Please tidy this so that each step is stated once and each outcome is easy to read. Constructors, kind values, messages and behaviour on every callback and tap must stay exactly as they are.

Both loadComplete and onError do the same thing first: check that kind is the one they answer to, follow pagerRef to an activity, and set progressVisibility to View.GONE. They write it in two different shapes. loadComplete uses a positive test against 0 and one chained assignment, while onError uses an early return against 2, a local activity and a separate assignment. A reader has to compare the two to see that they agree, and the numbers 0 and 2 say nothing at the point where they are tested.

The link handler has a related problem. handleLinkEvent contains the third copy of pagerRef.get()?.activity, buried inside a try block inside an if. The else branch then deals with something unrelated, namely recording the target page in lastPage and moving the view. The choice between the two kinds of link is simple, but the error handling sits between the condition and its alternative, so the choice is hard to see.

I want one private helper in PdfCallback, endProgress, that takes the kind a callback handles, hides the progress indicator if the instance is of that kind, and returns the activity, or null when there is nothing to do. The return value matters because onError still needs the activity for its toast, while loadComplete can ignore it. The lookup itself is needed by both classes, so it becomes a private extension on WeakReference<Pager> at file level. I leave its return type inferred, as the present code does for its local activity, so no extra import is required.

An alternative that the code suggests is to replace the kind number with an enum, or with one class per listener. I decide against both, because PdfiumDocumentRender.kt constructs PdfCallback with 0, 1 and 2 and the same weak reference, and those calls must keep compiling. Private constants for 0 and 2 give the tests readable names without touching the constructor. Kind 1 gets no constant: onPageChanged has an empty body, so nothing would ever compare against it, and the comment on the constants can say so.

Two example instances show that the results match. With kind 0 and a live pager that has an activity, loadComplete sets progressVisibility to View.GONE today, and endProgress(KIND_LOADED) does the same because 0 equals 0. If onError were called on that instance, it returns today because 0 is not 2; under the new code endProgress(KIND_FAILED) yields null and onError returns before the toast. With kind 2, onError hides the indicator and then shows the message, in that order, both before and after. If the pager has been collected, neither version hides anything or shows a toast.

For links, I turn the condition around and give each outcome its own private method. A tap with an empty uri and destPageIdx 4 stores 4 in lastPage and calls jumpTo(4, true) in both versions. With destPageIdx null, today's early return leaves lastPage alone, and the safe call with let does the same. A non-empty uri still goes to startActivity with ACTION_VIEW, and the ActivityNotFoundException is still swallowed in the same narrow place. Uri.parse stays an argument of the safe call, so it still does not run when there is no activity. The page is also still recorded when viewRef has been cleared, since the assignment comes before the safe call.

Tests should pin down the combinations rather than the helpers. For PdfCallback that means kinds 0, 1 and 2 against both loadComplete and onError, checking that only kind 0 reacts to a load and only kind 2 reacts to an error, plus a cleared pager reference. For PdfLinkHandler it means a null uri, an empty uri, a web uri, a missing destination page and a web link that no app can open. All of these should pass equally against the present code, which is the point of the exercise.

@@ -17,6 +17,13 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
+// The kinds of PdfCallback that act; a page change (1) needs nothing done.
+private const val KIND_LOADED = 0
+private const val KIND_FAILED = 2
+
+/** The activity of the pager that shows the document, or null when there is none any more. */
+private fun WeakReference<Pager>.activityOrNull() = get()?.activity
+
 /**
  * The PDF viewer's callbacks for the pager that shows it: [kind] 0 when the document has loaded,
  * 1 when the page changes, 2 when it could not be shown.
@@ -25,18 +32,27 @@
     OnLoadCompleteListener, OnPageChangeListener, OnErrorListener {
 
     override fun loadComplete(nbPages: Int) {
-        if (kind == 0) pagerRef.get()?.activity?.progressVisibility = View.GONE
+        endProgress(KIND_LOADED)
     }
 
     // The viewer keeps its own page; nothing else follows it.
     override fun onPageChanged(page: Int, pageCount: Int) {}
 
     override fun onError(t: Throwable) {
-        if (kind != 2) return
-        val activity = pagerRef.get()?.activity ?: return
-        activity.progressVisibility = View.GONE
+        val activity = endProgress(KIND_FAILED) ?: return
         Toaster.show(activity, activity.getString(R.string.we_could_not_process_your_request_at_this_time))
     }
+
+    /**
+     * Hides the progress indicator if this callback is of [handledKind], and returns the activity
+     * it was hidden in; null when this callback is of another kind or the activity is gone.
+     */
+    private fun endProgress(handledKind: Int) =
+        if (kind == handledKind) {
+            pagerRef.activityOrNull()?.also { it.progressVisibility = View.GONE }
+        } else {
+            null
+        }
 }
 
 /** Follows a tapped link: a web link in the browser, a page link to its page (kept in [lastPage]). */
@@ -48,16 +64,23 @@
     override fun handleLinkEvent(event: LinkTapEvent) {
         val link = event.link
         val uri = link.uri
-        if (!uri.isNullOrEmpty()) {
-            try {
-                pagerRef.get()?.activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-            } catch (e: ActivityNotFoundException) {
-                // No installed app handles this link; the tap is ignored.
-            }
+        if (uri.isNullOrEmpty()) {
+            link.destPageIdx?.let { jumpToPage(it) }
         } else {
-            val page = link.destPageIdx ?: return
-            lastPage.element = page
-            viewRef.get()?.jumpTo(page, true)
+            openInBrowser(uri)
         }
     }
+
+    private fun openInBrowser(uri: String) {
+        try {
+            pagerRef.activityOrNull()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link; the tap is ignored.
+        }
+    }
+
+    private fun jumpToPage(page: Int) {
+        lastPage.element = page
+        viewRef.get()?.jumpTo(page, true)
+    }
 }
